After the product detail screen is recreated, for example by a rotation, the features page that Android restores has no item click listener, so taps on its items cannot reach the screen. Setting the listener on the adapter should also reach a features page that already exists for the same product, including when the listener is replaced later. Features pages of other products must keep the listener they have.

Today setItemClickListener only assigns its argument to mItemClickListener. As the header comment says, getItem builds a fresh fragment for each position, and the features page gets the stored listener there. A features page therefore receives a listener only if getItem builds it after the setter has run. That holds on first launch but not after the screen is recreated. The fragment manager then rebuilds the page from saved state, and FragmentStatePagerAdapter picks up the restored fragment without calling getItem for that position. A listener is not part of a fragment's saved state, so the restored page has none.

The setter is the right place to repair this. A recreated screen probably builds a new adapter and calls setItemClickListener again, and by then the restored page should already be in fm. Looking through fm.fragments for MECProductFeaturesFragment instances finds it without waiting for the pager. Overriding instantiateItem would also catch restored pages, but a listener replaced later would still not reach a page that is already on display. Remembering the fragment built in getItem does not help, because getItem is exactly the call that is skipped.

The fragment manager may be shared with another product detail screen, for instance one further down the back stack, so matching on the fragment type alone is too broad. The bundle holds the product's ctn under AddressFieldKeys.productCtnKey, and arguments survive recreation, so I compare that value with product.ctn. Suppose the adapter's product has ctn "A1", and fm holds a restored features page for "A1" and another for "B2". With the present setter neither page receives the new listener. With the new one the "A1" page receives it and the "B2" page is left alone. On first launch fm holds no features page yet, so the setter just stores the listener as it does now.

One change is noticeable to callers: a second call with a different listener now takes effect on a features page that already exists, not only on pages built later. The existing rule stays, namely that the setter has to run before the pager asks for position 1, and the header comment keeps saying so. That comment should also explain the restored case, since the reuse without getItem is easy to miss. Whether a features page whose view is already built picks up a new listener depends on when MECProductFeaturesFragment reads it, and that still has to be checked.

A test should put a features page with a matching ctn into the fragment manager, call setItemClickListener on a new adapter, and verify that the page receives that listener although getItem never ran. A second page with a different ctn should receive nothing. A further call with another listener should reach the matching page again, and an empty fragment manager should cause no failure.

@@ -3,7 +3,9 @@
  * specifications and reviews. getItem builds a fresh fragment for each position and gives it a new
  * Bundle holding the product's ctn and the parcelable product, and the info page also gets the
  * product under a third key. The features page gets the click listener stored by
- * setItemClickListener, so that setter has to run before the pager asks for position 1.
+ * setItemClickListener, so that setter has to run before the pager asks for position 1. The setter
+ * also reaches a features page of the same product that is already in the fragment manager, because
+ * a page restored after the screen is recreated is reused without a call to getItem.
  * getPageTitle maps the same positions to string resources, and any unknown position falls back to
  * the info page and its title.
  */
@@ -69,8 +71,28 @@
         }
     }
 
+    /**
+     * Stores the listener for features pages that getItem builds later, and hands it at once to the
+     * features pages of this product that already exist.
+     */
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.mItemClickListener = itemClickListener
+        existingFeaturesPages().forEach { page ->
+            page.setItemClickListener(itemClickListener)
+        }
+    }
+
+    /**
+     * After the screen is recreated, the fragment manager holds restored pages that never pass
+     * through getItem. The ctn check leaves out the pages of another product detail screen that
+     * shares the same fragment manager.
+     */
+    private fun existingFeaturesPages(): List<MECProductFeaturesFragment> {
+        return fm.fragments
+            .filterIsInstance<MECProductFeaturesFragment>()
+            .filter { page ->
+                page.arguments?.getString(AddressFieldKeys.productCtnKey) == product.ctn
+            }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
